Host actions and evidenced adapters are bound to a tool by its id, yet nothing stops two different tool contracts from sharing one id. diagnose and synthesize accept such a tool set, so a synthesized plan can contain two steps with the same id but different requires and produces. Both Plan.execute and executeVerified would then run one action for both contracts. Conflicting contracts under one id should be turned away before any planning or execution starts. Exact repeats of the same contract should keep working as they do today.

A Tool is identified by its id in every place where the planner meets the outside world. The Plan.execute documentation says each step runs through the host action bound to its id. executeVerified takes its adapters from a map keyed the same way. The Tool record only checks the shape of a single contract, though, and nothing in diagnose or synthesize looks at a whole collection. So two records such as build {src}→{bin} and build {bin}→{pkg} pass straight through. An id then stands for two different promises, but the host can register only one action or adapter for it.

Take start {src}, goal {pkg} and those two "build" tools, each with cost 1. Today synthesize finds that pkg is reachable, sorts both tools under the same id and returns GOAL_REACHABLE with both tools as steps and cost 2. Plan.execute then runs the single "build" action twice and credits it first with bin and then with pkg. executeVerified hands the same adapter two different contracts and expects an exact key set from it each time. The adapter has only the available artifacts to guess from. The plan looks sound, but the binding between a step and what the host actually does is ambiguous.

I want one small private helper, placed with the other top-level helpers, that walks a collection of tools. It remembers the first tool seen for each id and returns the id of the first later tool that differs from it, or null. Record equality compares id, both sets and the cost. Because of that, an exact repeat of one contract is not a conflict, and tool lists that carry harmless duplicates keep working unchanged. I return the id rather than throwing inside the helper because the callers need different exception types. The planning entry points already report bad input with IllegalArgumentException, while the execution paths report everything as IOException.

diagnose calls the helper right after its existing objective check and throws IllegalArgumentException naming the id. synthesize passes its tools to diagnose before doing anything else, so it inherits the rejection. I only amend its comment at that call. I considered deduplicating or silently keeping the first contract, but that would pick one contract over the other without a reason. That goes against the spirit of the class, which leaves disagreeing claims unresolved instead of choosing between them.

The planner is not the only source of plans. Plans can also be built directly with the Plan constructor, and Plan.execute and executeVerified cannot assume their steps came from synthesize. Both therefore run the same check over the plan's steps and throw IOException with "Conflicting step contracts for id: ". In Plan.execute the check comes after the status check and before the loop, so no action runs at all for a conflicting plan. That matters because, as the existing comments note, actions of earlier steps are not undone. In executeVerified it comes right after the starting-artifact check and before the identity check of the initial artifacts. Keeping the status checks first means an unresolved plan still fails with the same message as today.

Edge cases follow from the helper. An empty step list has no conflict. A step list that repeats one identical tool passes. Only differing contracts under one id fail, and the reported id is the id shared by the conflicting tools. A null element in discoverableTools now fails with a NullPointerException in the helper instead of one a few lines later in the closure loop, which is the same exception type. I also extend the javadoc of diagnose and of Plan.execute so the rule is stated where callers read it.

Under the new lines, the example above makes synthesize, and diagnose too, throw IllegalArgumentException with "Conflicting tool contracts for id: build". Start {src} with a tool list of build {src}→{bin} given twice still yields the one-step plan with cost 1, exactly as today.

Tests should pin several points. diagnose and synthesize reject differing contracts under one id. They accept exact repeats with results unchanged. A hand-built GOAL_REACHABLE plan with conflicting steps makes Plan.execute throw before any action runs, which a counting action can show. executeVerified throws the same way with no adapter invoked. A non-reachable plan still reports "Unresolved workflow cannot execute" first.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Returns the id of the first tool whose contract differs from an earlier tool with the same
+     * id, or null when every id names one contract. Equal repeats of one contract are not a
+     * conflict.
+     */
+    private static String conflictingContractId(Collection<Tool> tools) {
+        Map<String, Tool> byId = new HashMap<>();
+        for (Tool tool : tools) {
+            Tool previous = byId.putIfAbsent(tool.id(), tool);
+            if (previous != null && !previous.equals(tool))
+                return tool.id();
+        }
+        return null;
+    }
+
+    /**
      * status is either GOAL_REACHABLE, with achieved holding the goals, or
      * MISSING_HOST_CAPABILITY_NEEDS_RESEARCH, with achieved holding the unresolved goals and steps
      * empty.
@@ -71,11 +86,16 @@
 
         /**
          * Runs each step through the caller-supplied host action bound to its id; a step without
-         * such an action aborts the workflow.
+         * such an action aborts the workflow. Steps that share an id must carry the same contract,
+         * since they share one action.
          */
         public void execute(Map<String, Action> currentSessionHostActions) throws IOException {
             if (!"GOAL_REACHABLE".equals(status))
                 throw new IOException("Unresolved workflow cannot execute");
+            // Checked before any action runs, so a conflicting plan runs nothing.
+            String conflicting = conflictingContractId(steps);
+            if (conflicting != null)
+                throw new IOException("Conflicting step contracts for id: " + conflicting);
             // Simulates the artifact set as the steps produce it, starting from the plan's own
             // starting artifacts.
             Set<String> available = new HashSet<>(startingArtifacts);
@@ -218,6 +238,10 @@
         // it.
         if (!"GOAL_REACHABLE".equals(plan.status()) || !initialArtifacts.keySet().containsAll(plan.startingArtifacts()))
             throw new IOException("No independently witnessed starting artifacts");
+        // Adapters are looked up by step id, so one id may stand for only one contract.
+        String conflicting = conflictingContractId(plan.steps());
+        if (conflicting != null)
+            throw new IOException("Conflicting step contracts for id: " + conflicting);
         // Artifacts are tracked by name, so every key must be its artifact's own name.
         for (Map.Entry<String, Artifact> artifact : initialArtifacts.entrySet())
             if (artifact.getValue() == null || !artifact.getKey().equals(artifact.getValue().name()))
@@ -270,12 +294,16 @@
 
     /**
      * Works only from the contracts, never running any tool. A tool whose requires are never
-     * reachable still counts as relevant when it produces something required.
+     * reachable still counts as relevant when it produces something required. Two tools with the
+     * same id but different contracts are rejected; equal repeats are allowed.
      */
     public static Diagnosis diagnose(Set<String> initiallyAvailable, Set<String> goals,
             Collection<Tool> discoverableTools) {
         if (initiallyAvailable == null || goals == null || goals.isEmpty() || discoverableTools == null)
             throw new IllegalArgumentException("Missing workflow objective");
+        String conflicting = conflictingContractId(discoverableTools);
+        if (conflicting != null)
+            throw new IllegalArgumentException("Conflicting tool contracts for id: " + conflicting);
         List<Tool> tools = new ArrayList<>(discoverableTools);
         Set<String> reachable = new HashSet<>(initiallyAvailable);
         boolean changed;
@@ -343,7 +371,9 @@
         if (initiallyAvailable == null || goals == null || goals.isEmpty() || discoverableTools == null)
             throw new IllegalArgumentException("Missing workflow objective");
         List<Tool> allTools = new ArrayList<>(discoverableTools);
-        // The forward closure rules out unreachable goals before any search starts.
+        // diagnose also rejects conflicting contracts under one id, so no plan can pair an id
+        // with two contracts. The forward closure rules out unreachable goals before any search
+        // starts.
         Diagnosis diagnosis = diagnose(initiallyAvailable, goals, allTools);
         Set<String> start = Set.copyOf(initiallyAvailable);
         if (!diagnosis.unresolvedGoals().isEmpty())
